Screens built on BaseTouchActivity never close the soft keyboard when the user taps elsewhere, so on a chat screen it keeps covering the conversation until it is dismissed some other way. A plain tap away from the field being typed in should close it, on every such screen by default. Scrolling, long presses and multi-finger gestures must leave it open, and so must taps level with the field, where a send button usually sits. Moving to another field must not close it. Touches must still reach the views as before, and a screen must be able to decline the behaviour.

The class comment states the gap itself: touch dispatch is not overridden, so a tap outside a field leaves the soft keyboard open. Nothing in the platform closes it for an activity by default, because a tap on a list or an empty background does not tell the input method anything. ChatActivity and GroupChatActivity both extend this base, and those are the screens where an open keyboard costs most, since it takes the space the messages would use. One fix here reaches both.

The natural place is dispatchTouchEvent on the activity, because it sees every touch in the window before any child does. A click listener on the root view would miss taps that a list row or button consumes, and a touch listener on each screen would have to be repeated. The override still calls super exactly once for each event and returns its result, so children receive the same events and the caller sees the same answer.

The simplest version hides the keyboard on ACTION_DOWN whenever the finger is outside the field. I don't want that on a chat screen: a user who drags the message list back to check something while composing would lose the keyboard at the first contact. So I wait for the finger to lift and ask whether the gesture was a tap. It counts only if no move event strayed further than the platform touch slop on either axis, no second finger joined, no cancel arrived, and the press was shorter than the long-press timeout. That last condition keeps a long press, which probably opens a menu on a message, from closing the keyboard as well.

What counts as outside needs care too. Testing against the exact rectangle of the field would make a send button beside it close the keyboard after each message, which is irritating when someone sends several in a row. I could ask each screen to list the views to spare, but then the default would be wrong until every screen did so. Treating the whole horizontal row of the focused field as inside covers the usual input bar without knowing any layout. Only the vertical position is compared, from the top of the field up to but not including its bottom edge.

Take a focused field whose top is at 1800 on screen and whose height is 120. Today a tap at y 600 on the messages goes to the views and nothing else happens, so the keyboard stays. With the new check, 600 is not within 1800 to 1920, so the keyboard is hidden. A tap at y 1850 on a button beside the field is inside that range, so the keyboard stays, as it does now. A finger that lands at 600 and slides to 300 exceeds any ordinary slop, stops being a tap, and changes nothing.

The order relative to super matters. In touch mode a text field takes focus while it handles ACTION_UP, so if I read the current focus before dispatching, a tap on a second field would be judged against the first one and the keyboard would close just as the user moves on. Reading getCurrentFocus after super returns gives the field that was just tapped, and the tap lies on its row, so the keyboard stays. If the focused view is not an EditText, or nothing has focus, I do nothing.

For coordinates I use getRawX and getRawY with getLocationOnScreen. When a window is panned to keep a field visible, the local event position and the position of a view in its window can differ by the pan offset, whereas the screen values agree with each other. The down position is stored, so the row test uses where the finger landed, not where it lifted within the slop.

I hide the keyboard through InputMethodManager with the window token of the field, and leave focus alone. Clearing focus could move it to some other view and would drop the cursor position for no gain; keeping it means one more tap on the field brings the keyboard back. While focus remains, later taps elsewhere issue the hide request again with no keyboard showing, which is harmless.

A screen needs a way out, and needPadding already sets the pattern: a protected boolean method that returns true and that a subclass may override. I follow it with a method consulted on each completed tap, so a subclass can even answer differently over time. Existing subclasses compile untouched and get the new behaviour, which is the point of the request. If either chat screen already handles touches itself, its own override probably calls super and both would run; that has to be checked. The class comment must change as well, since its last sentence becomes false.

A test should pin down the tap above the row, the tap level with the field, a drag past the slop, a press beyond the long-press timeout, a second finger, a tap that moves focus to another field, and a subclass that declines. One limit remains: a button in the input bar that is taller than the field closes the keyboard when touched beyond the field's top or bottom, and so does anything placed below the field. Those layouts need checking on a device, and the opt-out is there for them.

@@ -1,12 +1,18 @@
 /*
  * Follows the same setup order as the other base screen: dark status-bar text, the layout from
  * getLayoutId bound into parents, optional bottom inset padding, initView, initEvent, then a back
- * handler that calls the listener or finishes. It does not override touch dispatch, so tapping
- * outside a field leaves the soft keyboard open.
+ * handler that calls the listener or finishes. A tap off the row of the focused field closes the
+ * soft keyboard; drags, long presses and multi-finger gestures leave it open.
  */
 package com.garromex.worker.base.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +31,12 @@
      * Holds one listener at a time; while it is null, back finishes the activity.
      */
     private OnBackClickListener listener;
+    //当前手势的按下位置（屏幕坐标）
+    private float downX;
+    private float downY;
+    //当前手势是否仍可能是单击
+    private boolean maybeTap;
+    private int touchSlop;
 
     public void addOnBackClickListener(OnBackClickListener listener) {
         this.listener = listener;
@@ -33,6 +45,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         //设置沉浸式
         ImmersionBar.with(BaseTouchActivity.this)
                 //黑字就设置为true，白字就设置为false
@@ -73,6 +86,13 @@
         return true;
     }
 
+    /**
+     * Subclasses return false to keep the soft keyboard open when the user taps off the field.
+     */
+    protected boolean hideKeyboardOnOutsideTap() {
+        return true;
+    }
+
     //提供layoutID抽象方法，让子类必须去实现
     protected abstract int getLayoutId();
 
@@ -82,6 +102,53 @@
     //初始化事件
     protected abstract void initEvent();
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean tapped = trackTap(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (tapped && hideKeyboardOnOutsideTap()) {
+            // Read after dispatch, so a tap on another field is judged against that field.
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isDownOnRowOf(focused)) {
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        return handled;
+    }
+
+    //跟踪手势，仅在抬起且为单击时返回true
+    private boolean trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                maybeTap = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getRawX() - downX) > touchSlop
+                        || Math.abs(ev.getRawY() - downY) > touchSlop) {
+                    maybeTap = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                return maybeTap && ev.getEventTime() - ev.getDownTime()
+                        < ViewConfiguration.getLongPressTimeout();
+            default:
+                // A second finger or a cancel ends the tap.
+                maybeTap = false;
+                return false;
+        }
+    }
+
+    //按下位置是否与输入框同一行，同行的按钮（如发送）不收起键盘
+    private boolean isDownOnRowOf(View field) {
+        int[] location = new int[2];
+        field.getLocationOnScreen(location);
+        return downY >= location[1] && downY < location[1] + field.getHeight();
+    }
+
     //点击回退事件回调
     public interface OnBackClickListener {
         void onBackClick();
